A custom message carries an action code and a parameter, but the class only hands back its summary label and the raw JSON. Code that receives a gift, call record, voice or video message cannot get at the code or the parameter, such as the gift description or the call detail, without parsing the JSON itself. I want a received message and a locally built one to both expose their action code and their parameter, through `getUserAction()` and `getActionParam()`. JSON that is malformed or has no parameter should give no parameter and should not throw. The stored JSON, the summaries and `getDesc` must not change.

Today the class keeps two things. `userAction` is the code, and the comment on it says only getSummary reads it. `data` is the JSON text that getDesc returns. The constructor for outgoing messages takes the code and an actionParam, puts both into a JSONObject and keeps only the code and the resulting string. The parameter itself is thrown away. The constructor for received messages keeps the text as it came and asks JsonParse for the code. So the parameter survives only inside `data`, and any caller that wants it has to re-parse JSON whose layout this class alone defines.

The fix belongs in this class because it owns the {"userAction", "actionParam"} format. I considered a single accessor that re-parses `data` on every call. I prefer parsing once in the constructor and storing the result in a final field next to `userAction`. That matches how the code is already handled, it keeps the class immutable, and each accessor becomes a plain field read.

For the outgoing constructor, the parameter is already in hand, so I assign it directly. A null actionParam stays null, and that agrees with the existing note that org.json drops the key in that case. For the received constructor, I add a small static `parseActionParam(data)`. It builds a JSONObject and checks `isNull("actionParam")`, which is true both when the key is missing and when it holds JSON null, and in those cases returns null. Otherwise it returns `get("actionParam").toString()`. A string value comes back exactly. A number or nested object comes back as its JSON text, which is more useful than throwing. A JSONException returns null, and so does a null input, which would otherwise fail inside the JSONObject constructor. I deliberately do not route this through JsonParse, because I do not know how it treats this key. Staying with the org.json calls the file already makes keeps the behaviour defined here.

The existing comment in the received constructor says the text is kept whatever the parse yields. That stays true: `data` is still assigned the raw text unchanged. Only the second half of that comment, which says just the code comes from JsonParse, needs rewording to mention the parameter. The field comment on `userAction` becomes false once getUserAction exists, so I rewrite it too.

Here are some examples. `new CustomMessage(1002, "rose x1")` keeps the same `data` as today, a JSON object with userAction 1002 and actionParam "rose x1". getSummary still gives "[礼物]", and getActionParam now returns "rose x1". A received text {"userAction":1001,"actionParam":"60"} today yields only the "[语音通话]" summary. With the change, getUserAction gives 1001 and getActionParam gives "60". If the parameter arrived as the number 60, getActionParam would give "60" as well. A received text "hello" still has `data` equal to "hello" and whatever code JsonParse returns, probably a fallback. getActionParam gives null instead of throwing.

Nothing a caller sees today changes. getSummary, getDesc, getType, the constants and both constructor signatures are untouched. The sending path and the record-building code that pass a code and a description keep working. ChatService, which builds received messages from the element bytes, gets the new field filled automatically. The JSON written and stored is byte for byte what it was, because the outgoing constructor builds `data` exactly as before.

One edge case is worth noting. The received constructor reads the code through JsonParse and the parameter through org.json directly, so for odd input the two could disagree about whether the text parsed. I accept that, because each accessor documents its own fallback, and the summary logic does not depend on the parameter.

A test should pin down four things. First, a round trip: building with a code and parameter, then constructing a received message from getDesc, should give equal getUserAction and getActionParam. Second, a null parameter should give null on both paths. Third, a numeric parameter should come back as its text. Fourth, malformed text or text without the key should leave getDesc returning the raw input while getActionParam returns null.

@@ -34,13 +34,18 @@
     public static final int ACTION_VIDEO = 1004;
 
     /**
-     * Only getSummary reads this code.
+     * The action code; getSummary maps it to a label and getUserAction returns it.
      */
     private final int userAction;
+    /**
+     * The actionParam text, or null when the JSON holds none or cannot be parsed.
+     */
+    private final String actionParam;
     private final String data;
 
     public CustomMessage(int userAction, String actionParam) {
         this.userAction = userAction;
+        this.actionParam = actionParam;
         JSONObject json = new JSONObject();
         try {
             json.put("userAction", userAction);
@@ -57,9 +62,29 @@
     /** A received custom message: its JSON as sent. */
     public CustomMessage(String data) {
         this.data = data;
-        // The text is kept as received whatever the parse yields; only the action code comes from
-        // JsonParse.
+        // The text is kept as received whatever the parse yields; the action code comes from
+        // JsonParse and the parameter from parseActionParam.
         this.userAction = JsonParse.getUserAction(data);
+        this.actionParam = parseActionParam(data);
+    }
+
+    /**
+     * Reads actionParam from received JSON. A missing key or a JSON null gives null, a value that
+     * is not a string gives its JSON text, and text that is not a JSON object gives null.
+     */
+    private static String parseActionParam(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.isNull("actionParam")) {
+                return null;
+            }
+            return json.get("actionParam").toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +107,19 @@
         }
     }
 
+    /** The action code, one of the ACTION_ constants for the known kinds. */
+    public int getUserAction() {
+        return userAction;
+    }
+
+    /**
+     * The action parameter: as passed when built locally, or as read from the received JSON.
+     * Null when there is none or the received text could not be parsed.
+     */
+    public String getActionParam() {
+        return actionParam;
+    }
+
     @Override
     public String getDesc() {
         return data;
